The tab screen misbehaves at its edges. Tapping the tab that is already selected hides and re-shows the same fragment, which replays the push-up animation for nothing. Any click that reaches the activity's listener with an id other than the four tabs dims every tab and hides every fragment, leaving a blank screen. The cleanup that runs on start hands every entry of the fragment list to remove, including empty slots and the search fragment that belongs to the lit FIND tab. Each of these cases should leave the current tab and its content intact.

The activity keeps four lazily created fragments in one container and switches between them in onClick. Every click starts the same way: resetOtherTabs sets all four icon alphas to 0, a transaction with the push-up animations is opened, and each fragment that already exists is hidden. Only then does the switch on v.getId() decide which fragment to add or show and which tab to light. Nothing runs before that dimming and hiding, so no click can be turned away.

Two cases follow from this. The first is a click on the tab that is already selected. Say FIND and PARTY both exist and PARTY is showing, and the user taps PARTY again. All tabs go dark, findFragment and partyFragment are both hidden, and the PARTY case shows partyFragment and lights party. The end state matches the start, but the transaction carries a hide and a show of the same fragment under setCustomAnimations. That fragment animates out and back in, and the user sees a flicker for a tap that asked for nothing.

The second case is an id outside the four tabs. The existing comment already says so: such an id leaves every fragment hidden and every tab dimmed. The activity is the shared OnClickListener, and it probably takes that role from BaseActivity, so any other view registered with it later lands here. The result is an empty container and no lit tab, and the only way back is to tap a tab. That comment describes a trap, not a behaviour anyone would want.

The cleanup in removeFragment has its own gaps. It fetches getFragments() and returns only if the list itself is null. The support library can report null slots in that list where fragments were removed earlier, and remove(null) in a transaction fails. The loop also removes everything it gets. If the SearchFragment that setListener added is already in the manager when processLogic runs, it is removed along with the stale ones. The call order comes from BaseActivity and probably puts setListener before processLogic, with the add still pending. That ordering still has to be checked, and nothing in this class depends on it. If the search fragment goes, the FIND tab stays lit over an empty container, and findFragment stays non-null. A later click on FIND would then only call show on a fragment that is no longer attached.

To handle the first two cases I need to know which tab is current. The icon alphas hold that state, but reading it back from a view would be fragile. A plain int field is enough, starting at View.NO_ID and set to R.id.find in setListener right where the first tab is lit. onClick sets it to the chosen id just before committing. With that field in place, onClick can return before resetOtherTabs whenever the id equals the current one. Because it returns before anything else runs, no transaction is begun, nothing is hidden, and no alpha changes.

For unknown ids I prefer an explicit check of the four tab ids before anything is touched. A default branch in the switch would come too late, after every tab has been dimmed and every fragment hidden, and undoing that inside the default would mean showing whichever fragment was current and lighting its tab again. That is more code and more ways to get it wrong. A small private helper that compares against R.id.find, R.id.party, R.id.doing and R.id.me keeps the guard to one line, and the switch can stay as it is. The switch already uses these ids as case labels, so comparing them with == adds no new dependency. The stale comment above the switch then has to say that only the four tab ids reach it.

The guards sit in this order: unknown ids first, then the already-selected check. mSelectedTabId only ever holds NO_ID or one of the four ids, so the order does not change any result. It just reads naturally: first ask whether this is a tab at all, then whether it is a new tab. Before setListener runs, the field is NO_ID, which is never a view id, so no real tab click is swallowed.

In removeFragment I skip null entries and the current findFragment, and I only commit when something was actually handed to remove. An empty list now returns early together with a null one, which is simpler than opening a transaction that will be thrown away. A transaction that is begun but never committed is simply discarded, so returning before commitAllowingStateLoss is safe. Skipping findFragment by identity is exact. The field is set in setListener before processLogic probably runs, and a SearchFragment restored from saved state is a different instance, so that stale one is still removed as before. Only the instance that owns the lit tab survives.

I considered using findFragmentByTag to adopt restored fragments instead of removing them. The class deliberately clears old fragments at start and rebuilds lazily, though, and reviving them would change what users see after recreation. That is beyond handling edge cases, so I leave the strategy alone and only make it tolerate what the manager can actually report.

Take the two earlier examples with the new lines. A second tap on PARTY while PARTY is selected compares R.id.party with mSelectedTabId, finds them equal, and returns. No alpha changes, no transaction, no animation. A click from some other view with an id outside the four fails the tab check and returns at once, so the current fragment stays visible and its tab stays lit. Today that same click blanks the container.

A normal switch still behaves as before. With FIND selected, tapping DOING passes both checks, dims the tabs, hides findFragment, adds a new DoingFragment tagged DOING, lights doing, records R.id.doing and commits. Tapping FIND afterwards hides doingFragment and shows findFragment as before. The tags, the animations and commitAllowingStateLoss are all unchanged.

The class header needs new wording. It says onClick always dims every tab and hides every fragment, and that removeFragment removes every fragment the manager reports. Both stop being true, so the header will mention the ignored clicks and the skipped entries. The generated view binders only touch the bound views, so nothing they depend on changes. The new field and helper are private, and onClick keeps its signature.

A test should pin down a few things. A repeated click on the selected tab must leave the fragment manager's transaction count and the icon alphas unchanged. A click with a foreign id must leave the visible fragment and the lit tab as they were. Feeding removeFragment a list with a null slot and the current findFragment must remove only the other entries. When nothing is left to remove, it must commit nothing.

@@ -2,10 +2,11 @@
  * Hosts four screens, SearchFragment, PartyFragment, DoingFragment and MeFragment, in one
  * container, with a tab bar of ChangeColorIconWithText views. setListener makes the activity the
  * click listener for the tabs, lights the first tab and adds the SearchFragment tagged FIND.
- * onClick then dims every tab, hides every fragment created so far, and shows or creates the
+ * onClick ignores ids other than the four tabs and a click on the tab that is already selected;
+ * otherwise it dims every tab, hides every fragment created so far, and shows or creates the
  * chosen one. Each fragment is created on its first selection and afterwards only hidden and
  * shown, so it keeps its state. processLogic calls removeFragment, which removes every fragment
- * the manager reports.
+ * the manager reports except null slots and the SearchFragment of the lit FIND tab.
  */
 package bm.fenghuo.ui.activity;
 
@@ -53,6 +54,11 @@
     private PartyFragment partyFragment;
     private DoingFragment doingFragment;
     private MeFragment meFragment;
+    /**
+     * Id of the tab that is lit at the moment, or View.NO_ID before setListener has run.
+     * onClick uses it to ignore a click on the tab that is already selected.
+     */
+    private int mSelectedTabId = View.NO_ID;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
         me.setOnClickListener(this);
         //进来首先将第一个tab高亮
         find.setIconAlpha(1.0f);
+        mSelectedTabId = R.id.find;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The push-up animations apply to every fragment added, shown or hidden in this
@@ -99,13 +106,26 @@
     private void removeFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragmentList = fragmentManager.getFragments();
-        // Returns early when the manager reports no fragment list at all.
-        if (fragmentList == null) {
+        // Returns early when the manager reports no fragment list at all, or an empty one.
+        if (fragmentList == null || fragmentList.isEmpty()) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
         for (int i = 0; i < fragmentList.size(); i++) {
-            transaction.remove(fragmentList.get(i));
+            Fragment item = fragmentList.get(i);
+            // The list can hold null slots where fragments were removed before, and it may
+            // already hold the SearchFragment that setListener added for the lit FIND tab;
+            // neither is passed to remove.
+            if (item == null || item == findFragment) {
+                continue;
+            }
+            transaction.remove(item);
+            removedAny = true;
+        }
+        // Nothing to remove: the transaction is dropped without a commit.
+        if (!removedAny) {
+            return;
         }
         // commitAllowingStateLoss lets the commit go through even after the activity state was
         // saved, at the cost of the change being lost if that state is restored.
@@ -115,6 +135,17 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Ids that are not one of the four tabs are ignored, so the current tab and its fragment
+        // stay as they are.
+        if (!isTabId(id)) {
+            return;
+        }
+        // Choosing the tab that is already selected changes nothing; hiding and showing the same
+        // fragment again would only replay the push-up animation.
+        if (id == mSelectedTabId) {
+            return;
+        }
         // All four tabs are dimmed first; the matching case below then lights only the chosen one.
         resetOtherTabs();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -135,8 +166,8 @@
         if (meFragment != null) {
             transaction.hide(meFragment);
         }
-        // An id outside the four cases leaves every fragment hidden and every tab dimmed.
-        switch (v.getId()) {
+        // Only the four tab ids get this far, so exactly one case below runs.
+        switch (id) {
             case R.id.find:
                 if (findFragment == null) {
                     findFragment = new SearchFragment();
@@ -174,7 +205,15 @@
                 me.setIconAlpha(1.0f);
                 break;
         }
+        mSelectedTabId = id;
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns whether the id belongs to one of the four tabs handled by onClick.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.find || id == R.id.party || id == R.id.doing || id == R.id.me;
     }
 
     /**
